The chat-room presenter assumes every successful server reply carries the payload its callback needs. If a reply comes back without it, the screens either crash or carry on with an empty value. A create reply with no room id hands the create screen a null id. A room list or member page with no data throws inside the success handler. An upload with no path silently produces a room with no portrait. These cases should reach the view's normal error callback with a message that says what was missing, so each screen can react the way it already does for network failures.

Each method here except addChatRoom and exitChatRoom does the same thing. It builds a request, calls the api service, applies the scheduling transform and subscribes with an RxObserver whose onBaseNext forwards part of the response to the view. The part it forwards is never checked. createChatRoom passes bean.msg to onCreateSuccess, which ChatRoomCreateActivity treats as the room id. getChatRoom passes bean.data to onChatRoomSuccess. getRoomUser dereferences bean.data.getUsers() and then iterates over the result. uploadFile passes bean.data to onUploadSuccess, and that string later becomes the portrait path for createChatRoom.

A reply can count as a success, so that RxObserver calls onBaseNext and not onBaseError, and still lack that payload. Take a create reply whose msg is null. Today the view receives onCreateSuccess(null), and the create screen goes on with a null room id. Take a member page whose data is null. Today bean.data.getUsers() throws a NullPointerException inside onBaseNext. That runs after the scheduling transform, so it is probably on the main thread and outside anything that would turn it into onError. The result is most likely a crash and not an error message.

I want the missing payload to go down the same path as every other failure. That path is onBaseError, which already calls getView().onError(e) in each of these methods. The view side already knows how to show that. I cannot build a MyException here, because nothing in this presenter constructs one and I don't want to guess at its constructors. The natural way in is the Rx stream itself. I add a map step before compose(RxTransform.schedule()) that checks the payload. When the payload is missing, it throws an IllegalStateException with a readable message. An exception thrown inside map becomes an onError signal on the stream. RxObserver then probably converts that Throwable into a MyException and calls onBaseError, the same way it handles network and parsing failures. The view then receives onError and never sees the bad value.

I considered checking inside each onBaseNext and calling getView().onError directly. That would again need a MyException built by hand. It would also split error reporting between two places. With the map step, the success callbacks keep their current shape and only run when there is something valid to hand over. Another upside is that the check runs before the scheduler switch, so the check itself stays off the main thread.

So that the four checks say the same thing the same way, I add one private static helper, requirePresent. It takes the value and a message. It throws when the value is null, or when the value is a String that is empty or only whitespace. The whitespace case matters for the room id and the upload path. An empty string is as useless as null for both, and a blank id would reach the create screen just like a null one does now. For the list and member payloads, only null is meaningful, and the instanceof check leaves those objects alone.

The messages name what was missing and, where the method has it, which request it was for. createChatRoom includes the room name. getRoomUser includes the rid. uploadFile includes file.getName(). Both rid and file are effectively final locals, so the lambdas can capture them. Whether these exact texts reach the screen depends on how RxObserver turns a generic Throwable into a MyException. It probably keeps the message, but that still has to be checked. Even if it substitutes a generic text, the change still swaps a crash or a silent bad value for an ordinary error.

getRoomUser needs one more level of care. Once bean.data is known to be present, getUsers() can still return null. The likely reason is a room with no members on that page. I don't want to treat that as an error, because an empty page is a normal answer. So a null users list becomes an empty list. The view then gets onRoomUserSuccess with an empty list and whatever bean.data.getCount() reports, exactly as if the server had sent an empty array. Null entries inside the list are skipped, because reading user.portrait on a null entry would throw the same kind of NullPointerException. The mapping of each real user into a MessageBean stays as it is.

addChatRoom and exitChatRoom need no check. addChatRoom ignores the body on success. exitChatRoom finishes the activity on both paths on purpose, and a missing body should not keep the user inside the room. Neither of them reads a payload.

Nothing changes for callers that get proper responses. Method names, parameters, request maps, page sizes and the callbacks invoked on success all stay the same. A reply that has its payload takes the identity map step and reaches onBaseNext unchanged. The only visible difference is for replies that used to produce a crash or an empty value. Those now arrive at onError. That is the behaviour the task asks for, and the documentation needs to say so. I update the top-of-file comment, which currently says successes map to the matching View callback. I also update the comments on createChatRoom, getRoomUser and uploadFile so they describe the new failure cases.

The map step comes before compose, and the lambdas return the same bean they receive. The inferred types are therefore the same Observable types the api service already returns, and each RxObserver keeps its current type parameter. The lambdas rely on the Java 8 language level. That is probably already the case, given the modern OkHttp RequestBody.create(file, mediaType) overload this class uses.

Here is what a test should pin down. I would stub the api service with a single emitted BaseBean and use a trampoline scheduler. For createChatRoom, msg set to null or to a blank string should call onError and never onCreateSuccess, while msg set to a real id should still call onCreateSuccess with that id. For getChatRoom, null data should call onError. For getRoomUser, null data should call onError. Data with a null users list should call onRoomUserSuccess with an empty list and the server's count. A list with a null entry in the middle should produce one MessageBean fewer than the list size. For uploadFile, a null or empty data string should call onError and never onUploadSuccess.

@@ -2,8 +2,10 @@
  * Issues the chat-room network calls and routes their results to the bound view. Each method
  * builds its parameters, calls RyApp.apiService(), applies RxTransform.schedule() and subscribes
  * with an RxObserver tied to this presenter. Successes map to the matching View callback, and
- * errors mostly go to onError. exitChatRoom instead finishes the given activity either way, and
- * addChatRoom does nothing on success.
+ * errors mostly go to onError. A successful reply that lacks the payload its callback needs is
+ * turned into an error on the stream, so it also reaches onError instead of crashing the
+ * callback or handing the view an empty value. exitChatRoom instead finishes the given activity
+ * either way, and addChatRoom does nothing on success.
  */
 package com.velratix.ryim.ui.activity.chatroom;
 
@@ -34,16 +36,31 @@
 public class ChatRoomPresenter extends BasePresenter<ChatRoomContract.View> {
 
     /**
+     * Fails the current response with a readable message when the server answers without the
+     * payload a callback relies on. Null values and blank strings both count as missing.
+     */
+    private static void requirePresent(Object value, String message) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Sends the name, the portrait path from uploadFile and the user token. The server's msg
      * field, not data, is passed on as the response that ChatRoomCreateActivity uses as the room
-     * id.
+     * id. A reply with no usable msg is reported through onError rather than as a created room.
      */
     public void createChatRoom(String roomName, String path) {
         Map<String, Object> map = new HashMap<>();
         map.put("roomName", roomName);
         map.put("portrait", path);
         map.put("token", UserUtils.getToken());
-        RyApp.apiService().createChatRoom(map).compose(RxTransform.schedule())
+        RyApp.apiService().createChatRoom(map)
+                .map(bean -> {
+                    requirePresent(bean.msg, "The server did not return an id for chat room \"" + roomName + "\"");
+                    return bean;
+                })
+                .compose(RxTransform.schedule())
                 .subscribe(new RxObserver<BaseBean>(this) {
                     @Override
                     protected void onBaseNext(BaseBean bean) {
@@ -65,7 +82,12 @@
         map.put("pageNum", page);
         map.put("pageSize", 15);
         map.put("token", UserUtils.getToken());
-        RyApp.apiService().getChatRoom(map).compose(RxTransform.schedule())
+        RyApp.apiService().getChatRoom(map)
+                .map(bean -> {
+                    requirePresent(bean.data, "The server returned no chat room list for page " + page);
+                    return bean;
+                })
+                .compose(RxTransform.schedule())
                 .subscribe(new RxObserver<BaseBean<ChatRoomListBean>>(this) {
                     @Override
                     protected void onBaseNext(BaseBean<ChatRoomListBean> bean) {
@@ -121,20 +143,32 @@
      * Loads up to 50 members per page without sending a token. Each user is converted into a
      * MessageBean so the member strip can reuse the message model: uid becomes senderId, rid
      * becomes groupId, and portrait, nickname, serviceId and mute fields are copied. The server's
-     * total count is passed along with the page.
+     * total count is passed along with the page. A reply without member data goes to onError; a
+     * missing user list is treated as an empty page and null entries are skipped.
      */
     public void getRoomUser(String rid, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", rid);
         map.put("pageNum", page);
         map.put("pageSize", 50);
-        RyApp.apiService().getRoomUser(map).compose(RxTransform.schedule())
+        RyApp.apiService().getRoomUser(map)
+                .map(bean -> {
+                    requirePresent(bean.data, "The server returned no member data for chat room " + rid);
+                    return bean;
+                })
+                .compose(RxTransform.schedule())
                 .subscribe(new RxObserver<BaseBean<RoomUserBean>>(this) {
                     @Override
                     protected void onBaseNext(BaseBean<RoomUserBean> bean) {
                         List<UserBean> users = bean.data.getUsers();
                         List<MessageBean> list = new ArrayList<>();
+                        if (users == null) {
+                            users = new ArrayList<>();
+                        }
                         for (UserBean user : users) {
+                            if (user == null) {
+                                continue;
+                            }
                             MessageBean message = new MessageBean();
                             message.setSenderPortrait(user.portrait);
                             message.setSenderName(user.nickName);
@@ -158,13 +192,19 @@
 
     /**
      * Posts the file as one multipart part named "file" under its own file name; the returned data
-     * string is what onUploadSuccess hands back as the portrait path.
+     * string is what onUploadSuccess hands back as the portrait path. A reply without a path is
+     * reported through onError, so no room is created with an empty portrait.
      */
     public void uploadFile(String path) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         MultipartBody.Part partBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RyApp.apiService().uploadFile(partBody).compose(RxTransform.schedule())
+        RyApp.apiService().uploadFile(partBody)
+                .map(bean -> {
+                    requirePresent(bean.data, "The server returned no path for uploaded file " + file.getName());
+                    return bean;
+                })
+                .compose(RxTransform.schedule())
                 .subscribe(new RxObserver<BaseBean<String>>(this) {
                     @Override
                     protected void onBaseNext(BaseBean<String> bean) {
